On the name step of registration, a user who fills in both names and presses the keyboard's action key on the last-name field gets no further. They have to close the keyboard and tap Continue. That key should submit the names, and only when Continue would itself be available.

Today the only way forward from this step is the `mContinueButton` click. `onClick` trims both fields and hands them to `registrationFragmentDidProvideName` on the activity. The last-name field only has a `TextWatcher` attached, so the keyboard's action key does nothing useful there. Whatever the default IME behaviour is (probably just closing the keyboard), the user still has to find and tap Continue. On a two-field form where the last field is the natural end of the input, that is an extra step.

I want the action key to behave exactly like tapping Continue, so the submission should go through `onClick(mContinueButton)` rather than calling the activity directly. That keeps the trimming and the callback in one place. I also gate it on `mContinueButton.getVisibility() == View.VISIBLE` instead of re-testing the two field lengths. `onTextChanged` already keeps that visibility in sync, and the comment in `onClick` relies on an invisible Continue never submitting. Reading the same state keeps the keyboard path and the button path from drifting apart. I set `IME_ACTION_DONE` on the last-name field so the key reads as a finishing action. The first-name field keeps its normal "next" behaviour, which moves focus to the last name.

The listener has to cope with hardware keyboards. Those deliver Enter with an unspecified action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only; otherwise one press would fire twice. When the action is not handled, the listener returns false so the default behaviour still applies. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Two examples. With "Ana" and "Lee" filled in and Done pressed, the present code does not submit. The new code calls `registrationFragmentDidProvideName(this, "Ana", "Lee")`, the same as tapping Continue. With "Ana" and an empty last name, Continue is invisible, the listener returns false, and nothing is submitted, as today. A test should pin down both cases and check that one hardware Enter press submits only once.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
         // Register this class as TextChangeListener for this field
         mLastEditText.addTextChangedListener(this);
 
+        // Let the keyboard's action key on the last-name field act like the continue button
+        mLastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                // Only submit when continue is showing, i.e. both fields are non-empty
+                if(isDone && mContinueButton.getVisibility() == View.VISIBLE) {
+                    onClick(mContinueButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Check if we can activate the continue button
         if(mFirstEditText.length() > 0 && mLastEditText.length() > 0) {
             // Sets the starting visibility. onTextChanged updates it after each later edit.
